The order-detail tab only works if showOrder happens to run after the fragment's view exists. The order screen creates the fragment and calls showOrder on it straight away. At that point the view binding is probably not there yet, so the call fails instead of showing the order.

Rendering also is not safe to repeat. The return-branch row can be hidden but is never shown again, so a second order with status "30" or "40" keeps it hidden. The tab should show the order correctly whenever showOrder is called, including before the view is created and on later calls.

Today showOrder does everything in one go. It stores the entity in order and then immediately writes into binding: the header fields, pickup, lease dates, prices and the optional rows. It ends by attaching the click listener to goDamageReportBtnTv. The setup hooks initView and initData are empty, so nothing the fragment does on its own ever fills the view.

The order screen builds the fragment with new OrderDetailFragment() and calls showOrder(detail) on the next line. A freshly constructed fragment has not gone through onCreateView. BaseFragment probably creates binding there, so at that moment binding is still null. The first statement after order = detail dereferences binding.layoutOrderDetail, which means the call most likely ends in a NullPointerException before a single field is written. Even if the screen survived that, nothing would later fill the view, because initData does nothing.

The fix I want separates remembering the order from drawing it. showOrder keeps assigning order. If binding is null it stops there; otherwise it renders at once. The drawing moves into a private renderOrder method that holds the existing body unchanged. initData then checks whether an order is already stored and renders it. This covers both call orders. If the screen calls showOrder before the view exists, the order waits in the field until the view is set up. If it calls showOrder later, for example on a refresh, the view is filled right away.

I considered making the activity call showOrder only after the fragment is attached, but the fragment should not depend on its caller's timing. The calling line must keep working exactly as it is written. I also considered rendering inside initView, but initData is the hook meant for data, and I use initView for the one-time wiring of the link instead.

That wiring is the second part. The listener is currently re-attached on every showOrder call, because it leads to openDamageReport, which needs order to be set. Once rendering can be deferred, it is cleaner to attach it once in initView, where the view certainly exists. The catch is that openDamageReport can then be reached with no order stored, since it reads order.getDamageReportOrderPkid() unconditionally. It therefore needs to return early when order is null or carries no report id. In normal use the row is GONE in exactly those cases, because renderOrder hides goDamageReportLayoutRl when the id is null. Even so, the listener now exists before any order does, so the method should not rely on that.

Once rendering can run more than once, the return-branch row is wrong. For status "30" or "40" the code sets returnBranchTv's text but never makes returnBikeLayoutLl visible. Every other status sets it to GONE. The damage-report row and the delivery-price row both toggle VISIBLE and GONE, so they are correct on re-render; this row is the only one-way switch. Take a first order with status "10" followed by one with status "40". Today the second render writes the return branch name into a row that stays GONE, so the user never sees it. With the change, the "40" branch sets returnBikeLayoutLl to VISIBLE before writing the name. The row then shows regardless of what the previous order was. The existing comment above that condition only says the row is filled, so I extend it to say the row is shown and filled.

Nothing about the computed values changes. The total is still lease money plus deposit, and the delivery cost is added only when getTakeWay() is "20". Lease 100, deposit 300 and delivery 20 still give 420 with take way "20" and 400 otherwise. The only difference is when the computation happens: possibly in initData instead of inside the caller's showOrder call.

There are a few edge cases. If showOrder runs twice before the view exists, only the last entity is stored, and that is the one initData draws, which is what a caller would expect. If the view is destroyed and recreated, for instance when the tab is paged away and back, initView and initData probably run again. The stored order is then redrawn instead of leaving an empty tab, which the present code cannot do. If BaseFragment does not clear binding in onDestroyView, a showOrder call in that window writes to a detached binding. That is harmless, and the next initData redraws from the stored order anyway. I still need to check that BaseFragment calls initView and initData after it assigns binding. If it does not, initView's listener wiring would fail the same way showOrder does today.

The comments need to follow the code. The file header says the setup hooks do nothing and that showOrder writes the fields itself; both claims stop being true. The field comment on order says the link only works after showOrder; it should say that openDamageReport does nothing until an order with a report id is stored. The trailing comment about setting the listener on each showOrder call goes away together with that line.

For tests, the key cases are these. First, calling showOrder on a fragment that has not been attached must not throw, and once the fragment is attached and set up, orderStatusTv, orderNoTv and totalPriceTv must hold the entity's values. Second, rendering an order with status "10" and then one with status "30" must leave returnBikeLayoutLl visible with the second order's branch name. Third, a click on goDamageReportBtnTv before any order is stored must not start DamageReportOrderActivity or crash. I would also keep a check that the total for take way "20" includes the delivery cost and that other take ways exclude it, to make sure moving the body into renderOrder did not change the arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Fills the order-detail tab from an OrderDetailEntity and links to its damage report. Its own
- * setup hooks do nothing; OrderDetailActivity calls showOrder. showOrder stores the entity for the
- * link click, writes the header, pickup, lease and price fields, toggles the optional rows and
- * computes the total.
+ * Fills the order-detail tab from an OrderDetailEntity and links to its damage report.
+ * OrderDetailActivity calls showOrder, possibly before the fragment's view exists. showOrder stores
+ * the entity and renders it at once when the binding is ready; otherwise initData renders the
+ * stored entity once the view has been set up. Rendering writes the header, pickup, lease and
+ * price fields, toggles the optional rows both ways and computes the total. initView wires the
+ * damage-report link once.
  */
 package com.rentefen.tcp.mobile.client.module.me_order;
 
@@ -24,8 +26,9 @@
 
 public class OrderDetailFragment extends BaseFragment<LeaseOrderBaseBinding, Presenter> {
     /**
-     * Set by showOrder; openDamageReport reads its damage-report id from here, so the link only
-     * works after showOrder has run.
+     * Set by showOrder, even before the view exists, so that initData can render it later.
+     * openDamageReport reads its damage-report id from here and does nothing until an order with
+     * a report id has been stored.
      */
     OrderDetailEntity order;
 
@@ -34,6 +37,9 @@
     }
 
     private void openDamageReport() {
+        if (order == null || order.getDamageReportOrderPkid() == null) {
+            return;
+        }
         Bundle bundle = DamageReportOrderActivity.buildArguments(order.getDamageReportOrderPkid());
         IntentUtils.startActivity(getContext(), DamageReportOrderActivity.class, bundle);
     }
@@ -45,16 +51,28 @@
 
     @Override
     protected void initView() {
-
+        // The link is wired once with the view; openDamageReport checks that an order is stored.
+        binding.goDamageReportBtnTv.setOnClickListener(view -> onDamageReportClick(view));
     }
 
     @Override
     protected void initData() {
-
+        // showOrder may have run before the view existed; render what it stored.
+        if (order != null) {
+            renderOrder(order);
+        }
     }
 
     public void showOrder(OrderDetailEntity detail) {
         order = detail;
+        if (binding == null) {
+            // The view is not created yet; initData renders the stored order later.
+            return;
+        }
+        renderOrder(detail);
+    }
+
+    private void renderOrder(OrderDetailEntity detail) {
         binding.layoutOrderDetail.orderStatusTv.setText(detail.getOrderStatusName());
         binding.layoutOrderDetail.orderNoTv.setText(detail.getOrderNo());
         binding.layoutOrderDetail.orderTimeTv.setText(DateUtils.formatDateTime(new Date(detail.getOrderTime())));
@@ -71,10 +89,11 @@
         double amount = detail.getLeasePeroidMoney() + detail.getBikeDeposit();
 
 
-        // The return-branch row is filled for status "30" or "40" and hidden for every other
-        // status, including null.
+        // The return-branch row is shown and filled for status "30" or "40" and hidden for every
+        // other status, including null, so a later render never inherits an earlier visibility.
         if (TextUtils.equals(detail.getOrderStatus(), "30") ||
                 TextUtils.equals(detail.getOrderStatus(), "40")) {
+            binding.returnBikeLayoutLl.setVisibility(View.VISIBLE);
             binding.returnBranchTv.setText(detail.getReturnBranchName());
         }else {
             binding.returnBikeLayoutLl.setVisibility(View.GONE);
@@ -95,8 +114,5 @@
             binding.sendPriceLayoutRl.setVisibility(View.GONE);
         }
         binding.totalPriceTv.setText(MoneyFormatter.format(amount));
-        // The listener is set on each showOrder call rather than in initView; it leads to
-        // openDamageReport, which needs order to be set.
-        binding.goDamageReportBtnTv.setOnClickListener(view -> onDamageReportClick(view));
     }
 }
